The main page tests leave a few parts of the ad behaviour unpinned. Closing the start house interstitial with its own close button is never tried. Nothing checks that a filled AdMob interstitial keeps the house interstitial from showing. The resume count that moves back presses over to StartApp is tested only at three, so the boundary below it is open. The rate test also checks only the link and not the intent's action. Wanted: cases that fix each of these, so a change to the ad chain or its counting shows up as a failing test.

The test class drives the main page through Robolectric and steers the network ads with static fill flags that are cleared before each test. Several paths are already well covered: the house interstitial after the two-second wait, the house banner fallback, the Facebook native ad, the StartApp back ad after three resumes, the offline back press and the empty house-app table. A few neighbouring paths have nothing pinning them, though, and those are the ones I want to close.

The first gap is the start interstitial's own close button. The only test that clicks `R.id.imgClose` does it on the back-press ad, where closing finishes the page. The start ad is dismissed there through `dismiss()` straight away, which skips the button and its handler. A handler wired the same way as the back ad's would finish the page as soon as someone closed the opening ad, and no current test would notice. So I add a case that clicks `imgClose` on the start ad and then runs `waitFor(0)`. That call matters, because the back test's comment says the dismiss callback arrives through a posted message. The case then asserts that the dialog is hidden and that `isFinishing()` is still false.

The second gap is the AdMob interstitial on a single page. `laterChainShowsHouseAdAfterAnAdMobOrNativeAdWasShown` sets `AdRequest.fill = true` only to prepare a later page and never looks at what the first page showed. I add a case that fills AdMob, starts the page, waits two seconds and asserts that the latest dialog is not a `D13InterstitialAds`. I phrase it as "not the house kind" on purpose. The AdMob stub probably shows no Android dialog at all, so the latest dialog may still be the progress dialog. An `instanceof` check that is false also covers that case, without my guessing what the stub puts up.

The third gap is the resume count. `backUsesStartAppOnceThreeResumesAreCounted` builds its three resumes by hand, with setup followed by `pause().resume().pause().resume()`. Testing the value one below the threshold needs the same setup with one fewer pair. Rather than copy the chain, I add a small helper, `resumedTimes(int resumes)`. It calls `setup()` and then `pause().resume()` `resumes - 1` times. For 3 the loop runs with i = 1 and i = 2, which makes the same two pairs the existing test writes out, so that test keeps its exact behaviour and all its checks. For 2 the loop runs once, so the page has been resumed twice in all. The old comment, "Together with setup's resume this makes three resumes", would no longer sit next to a literal chain. I reword it to say the page has three resumes in all, counted from AppTestBase's zero.

The new boundary case sets `StartAppAd.fill = true` and builds `resumedTimes(2)`. If StartApp only needed a fill, and no count, this would take the StartApp path. With only two resumes it should still get the house back ad. After the two-second wait I dismiss whatever the latest dialog is, just as `backShowsHouseAdWhoseClosingFinishesThePage` does, so that the next dialog is the back-press ad. Then I press back and assert a showing `D13InterstitialAds` while the page is not yet finishing. I finish the case the way the existing back test does: click `imgClose`, run `waitFor(0)`, and assert that the page is now finishing. That shows the house ad fully owns the back press on this path.

With StartApp filled, the latest dialog after the wait may be the progress dialog or a start ad, depending on how the start chain treats StartApp. Calling `dismiss()` works on either, and the existing back test shows that dismissing the start ad does not finish the page. So the dismiss is safe whichever dialog it hits. I leave the three-resume test on its `ShadowDialog.reset()` as it stands, because that test asserts `assertNull(ShadowDialog.getLatestDialog())` after the back press, and a reset is what makes that meaningful.

I also considered a case with four resumes, to check that StartApp is still used past the threshold. The existing name says "once three resumes are counted", which could mean at least three or exactly three with the count reset afterwards. I don't want to encode a reading the code may not follow, so I test only the value below the threshold, where both readings agree.

The fourth point is the rate button. Today the test checks only `getDataString()` against "market://details?id=org.pridevex.libretorrent". An intent with that data but some other action would still pass. A market link is opened with `Intent.ACTION_VIEW`, so I keep the started intent in a local and assert its action before the existing data check. The second half of the test, the toast when `checkActivities(true)` finds no market app, stays exactly as it is.

To make the new coverage concrete, take the two-resume case. With `StartAppAd.fill` true and two resumes, back today has no test at all. Under the new case the latest dialog after `onBackPressed()` must be a showing `D13InterstitialAds`. `isFinishing()` must be false until the close click and the posted callback, and true afterwards. In the three-resume case nothing changes: `resumedTimes(3)` gives setup plus two pause-resume pairs, the back press leaves `ShadowDialog.getLatestDialog()` null after the reset, and the page finishes after `waitFor(1)`.

For the rate button, a click today passes as long as the data string is the market link. Under the sharpened check it must also carry `android.intent.action.VIEW`, and the rest of the test goes on to the no-market toast unchanged.

I place the cases next to the ones they extend. The close-button case follows the first start-interstitial test. The AdMob case follows the later-chain test that already uses `AdRequest.fill`. The boundary case sits right after the three-resume test that shares its helper. The helper goes beside `start()` and `startedBy`, where the other page-building helpers are.

The helper is a page builder like `start()` in spirit but uses no instance state. I still keep it `private static`, matching `startedBy`, since it only touches Robolectric's builder. No new imports are needed. `ActivityController`, `Dialog`, `D13InterstitialAds`, `StartAppAd`, `AdRequest` and the assertion methods used are already imported. The file's existing assertions all stay in place, and the only existing comment I change is the one that would otherwise describe a chain that is no longer written out.

@@ -56,6 +56,17 @@
         activity.findViewById(id).performClick();
         // Null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A page set up and then paused and resumed until it has been resumed that many times. */
+    private static ActivityController<MainPageActivity> resumedTimes(int resumes) {
+        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
+        // Setup resumes once; each pause and resume after it adds one more to the count that
+        // AppTestBase zeroes before each test.
+        for (int i = 1; i < resumes; i++) {
+            controller.pause().resume();
+        }
+        return controller;
     }
 
     @Test
@@ -89,6 +100,19 @@
     }
 
     @Test
+    public void closingStartHouseAdKeepsThePageOpen() {
+        MainPageActivity activity = start();
+        waitFor(2);
+        Dialog houseAd = ShadowDialog.getLatestDialog();
+        houseAd.findViewById(R.id.imgClose).performClick();
+        // Runs the posted dismiss callback; unlike the back-press ad, the start ad leaves the page
+        // open when closed.
+        waitFor(0);
+        assertFalse(houseAd.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bannerFallsBackToHouseBannerWhenNetworkBannersFail() {
         // Only create runs, so the frame still holds its placeholder image before the wait.
         FrameLayout frame = Robolectric.buildActivity(MainPageActivity.class).create().get().findViewById(R.id.frameadss);
@@ -138,6 +162,16 @@
     }
 
     @Test
+    public void filledAdMobInterstitialLeavesOutTheHouseAd() {
+        AdRequest.fill = true;
+        start();
+        waitFor(2);
+        // The filled AdMob interstitial ends the start chain, so no house interstitial follows it,
+        // whatever dialog is latest.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof D13InterstitialAds);
+    }
+
+    @Test
     public void leavingDuringTheAdWaitShowsNothing() {
         ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
         controller.get().finish();
@@ -161,7 +195,9 @@
     @Test
     public void rateOpensMarketPageOrToastsWithoutMarketApp() {
         MainPageActivity activity = start();
-        assertEquals("market://details?id=org.pridevex.libretorrent", startedBy(activity, R.id.imgrate).getDataString());
+        Intent market = startedBy(activity, R.id.imgrate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=org.pridevex.libretorrent", market.getDataString());
         // With checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so no intent is recorded and the page shows the toast
         // instead.
@@ -211,10 +247,8 @@
     @Test
     public void backUsesStartAppOnceThreeResumesAreCounted() {
         StartAppAd.fill = true;
-        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
-        // Together with setup's resume this makes three resumes, counted from the zero that
-        // AppTestBase sets.
-        controller.pause().resume().pause().resume();
+        // Three resumes in all, counted from the zero that AppTestBase sets.
+        ActivityController<MainPageActivity> controller = resumedTimes(3);
         waitFor(2);
         ShadowDialog.reset();
         controller.get().onBackPressed();
@@ -225,6 +259,22 @@
     }
 
     @Test
+    public void backStillUsesHouseAdAfterOnlyTwoResumes() {
+        StartAppAd.fill = true;
+        // One resume short of the count that moves back presses over to StartApp.
+        MainPageActivity activity = resumedTimes(2).get();
+        waitFor(2);
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.onBackPressed();
+        Dialog backAd = ShadowDialog.getLatestDialog();
+        assertTrue(backAd instanceof D13InterstitialAds && backAd.isShowing());
+        assertFalse(activity.isFinishing());
+        backAd.findViewById(R.id.imgClose).performClick();
+        waitFor(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineBackFinishesAtOnce() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info, which ConnectionDetector reads as offline; back then finishes
